The tree height curve screen fits its axes to the theoretical curves alone. The DBH axis always stops at 80, and the height axis stops just above the highest theoretical height. A measured tree that is thicker than 80 or clearly taller than the curves therefore falls outside the chart without any notice.

Both charts should extend far enough to show such trees, with the curves continuing to the new right end and the two charts still lined up. Ordinary data should keep today's DBH range, and one mistyped measurement must not stretch the axes without limit.

The screen draws two charts with the same axis ranges: a line chart for the theoretical curves and a scatter chart for the measured pairs. None of those ranges takes the measurements into account. The sweep that builds each curve runs from `minDbh` 0 to `maxDbh` 80, both X axes have a maximum of `80f`, and both Y axes take their maximum from `theoryHeights`. A record with both DBH and HEIGHT still becomes an `Entry` in `scatterEntries`, but nothing checks whether that point lies inside the axes.

This matters because the points furthest from the curves are the ones a surveyor most wants to see. A very thick tree, or one much taller than its species' curve predicts, is either an interesting tree or a measuring mistake. Today such a point is in the data set but outside the visible range, and the chart looks complete without it.

Take a record with DBH "92.5" and HEIGHT "24.0". Under the present lines the sweep samples 0, 5 and so on up to 80, and both X axes end at 80, so the point at 92.5 is out of range. With the new lines the right end becomes 95, the first multiple of 5 that is not below 92.5. Each species is then sampled at 20 DBH values instead of 17, and the point falls inside the chart with its curve reaching past it.

The vertical case is similar. Suppose the highest theoretical height is 23.4 and a measured tree with an ordinary DBH has HEIGHT "27.5". Today the top of both charts is 24.4, so that point lies above it. The new top is 28.5, because the tallest measurement gets the same margin of 1 that the curves already have. If the tallest measurement were 20.0 instead, the top would stay at 24.4, since the larger of the two candidates wins.

The right end has to be known before the loop over `groupedData` starts, because every species' curve should run to the same DBH. Computing it inside the loop from one species' own trees would give curves of different lengths, and the axis would still need a common maximum afterwards. I therefore derive `maxDbh` once from all the records and use it for the sweep and for both X axes. This replaces three separate uses of 80 with one value, so the curves and the axes cannot drift apart.

Only records that can become points should influence the range. The loop skips a record whose DBH or HEIGHT is empty, so `chartMaxDbh` ignores records without a HEIGHT and reads DBH with `toDoubleOrNull`. Otherwise a thick tree with no height would widen the chart and leave an empty strip on the right with nothing to explain it. For the heights I fill a `measuredHeights` list at the same place where the scatter entry is added, so that list holds exactly the plotted trees.

Letting the chart library choose its own limits would be less code, but it does not fit here. The line chart and the scatter chart hold different data, so each would probably settle on a different range, and the points would no longer line up with the curves. Explicit limits shared by both charts keep them comparable. For the same reason I compute the Y maximum once as `maxHeight` and pass it to both left axes, instead of repeating the expression.

Following the data without any bound would create a new problem. A DBH typed as "1250" instead of "125.0" would squeeze every real tree into the left tenth of the chart and would call `DbTools.calcSGNew` 251 times per species. I cap the DBH end at 300, which keeps the sweep to at most 61 samples per species. A value beyond that stays off the chart, as it does today, and I accept that because such a value is almost certainly a typing mistake.

Heights need a similar limit. The present code already uses 100 as the top when there are no theoretical heights, so I reuse that figure as the most that a measurement can ask for. A HEIGHT of "185" then raises the top to 100 at most, not to 186. The cap applies only to the measured side, so a curve that climbs above 100 by itself keeps the top it gets now. When there are no theoretical heights, the result is still 100.

For ordinary data the outcome is the same as before. If every plotted tree has a DBH of 80 or less, `chartMaxDbh` returns 80 and the samples are identical. If no measurement is higher than the highest curve, the Y maximum is also unchanged. `HeightCurveActivity` opens this screen with a plain `Intent` for the class, and nothing about starting it changes. One side effect is intended: when the sweep goes past 80, the extra samples also enter `theoryHeights`, so a curve that is still rising there can lift the top as well.

Odd text deserves a moment too. Kotlin parses "NaN" and "Infinity" as valid doubles, so both helpers keep only finite values before they take a maximum. Text that is not a number at all is ignored by `chartMaxDbh`, but `toFloat` in the loop still rejects it exactly as it does now. I leave that alone, because deciding how to treat bad records is a separate question.

Tests should pin the boundaries of the two calculations. A thickest plotted DBH of 80 gives 80, 80.1 gives 85, 85 gives 85, and 1250 gives 300, while a DBH of 120 without a height leaves the end at 80. For the top, a curve maximum of 23.4 with a measured 27.5 gives 28.5, and with a measured 185 it gives 100. It is also worth checking on a device that a point beyond 80 sits correctly against its curve, since the overlay relies on both charts using the same limits.

@@ -1,8 +1,10 @@
 /*
  * Shows tree height curves for the survey records passed in the intent extra "data". Records are
  * grouped by species name. Each group's measured DBH and height pairs are drawn on a scatter
- * chart, and a line chart draws theoretical heights from DbTools.calcSGNew at DBH 0 to 80 in steps
- * of 5. The adapter lists the species names, and a click with a typed DBH computes that species'
+ * chart, and a line chart draws theoretical heights from DbTools.calcSGNew from DBH 0 in steps of
+ * 5. The curves and both X axes end at DBH 80, or further right when a measured tree is thicker,
+ * and both Y axes rise to fit measured trees that are taller than the curves.
+ * The adapter lists the species names, and a click with a typed DBH computes that species'
  * theoretical height and sends it back to the row as a payload. onCreate must create the adapter
  * before initLineChart, which fills it and attaches the listener.
  */
@@ -84,9 +86,12 @@
         val groupedData = jsonData.groupBy { it.SPECIES_NAME }
 
         val speciesValues = mutableListOf<String>() // 树种名称列表
-        // This is filled across all species; its largest value sets the top of the Y axis on both
-        // charts.
+        // Both height lists are filled across all species; together they set the top of the Y axis
+        // on both charts.
         val theoryHeights = mutableListOf<Double>() // 存储理论树高值
+        val measuredHeights = mutableListOf<Double>() // 存储实测树高值
+        // Every species' curve and both X axes end at this DBH, so it is found before the loop.
+        val maxDbh = chartMaxDbh(jsonData)
 
         groupedData.entries.forEach {
             val key = it.key
@@ -103,12 +108,12 @@
                 // number for toFloat.
                 if (sub.DBH.isNullOrEmpty() || sub.HEIGHT.isNullOrEmpty()) continue
                 scatterEntries.add(Entry(sub.DBH.toFloat(), sub.HEIGHT.toFloat()))
+                measuredHeights.add(sub.HEIGHT.toDouble())
             }
 
             val minDbh = 0
-            val maxDbh = 80
             // 每隔5计算一次理论树高
-            for (i in minDbh..maxDbh step 5) {
+            for (i in minDbh..maxDbh step DBH_STEP) {
 
                 val theoryValues = DbTools.calcSGNew(groupedData[key], i.toDouble())
                 // A skipped DBH adds no entry, so the curve joins its neighbouring points
@@ -185,8 +190,8 @@
         val xAxis = binding.lineChart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setAxisMinimum(0f)
-        // This range matches the DBH sweep of 0 to 80 above.
-        xAxis.setAxisMaximum(80f)
+        // This range matches the DBH sweep of the curves above.
+        xAxis.setAxisMaximum(maxDbh.toFloat())
         xAxis.setDrawGridLines(false)
 
         val leftAxis = binding.lineChart.axisLeft
@@ -195,9 +200,9 @@
         leftAxis.setDrawGridLines(false)
         leftAxis.setGranularity(1f)
         leftAxis.setAxisMinimum(0f)
-        // The top is the highest theoretical height plus 1; for example, a height of 23.4 gives
-        // 24.4. If there are no heights, the top is 100.
-        leftAxis.setAxisMaximum(theoryHeights.maxOrNull()?.let { if (it.isInfinite()||it.isNaN()) 100f else (it + 1).toFloat() } ?: 100f)
+        // Both charts share this top, so that the measured points line up with the curves.
+        val maxHeight = chartMaxHeight(theoryHeights, measuredHeights)
+        leftAxis.setAxisMaximum(maxHeight)
 
         Log.i("TAG", "initLineChart: ${theoryHeights.minOrNull()} : ${theoryHeights.maxOrNull()}")
 
@@ -234,9 +239,9 @@
         scatterLeftAxis.setDrawGridLines(false)
         scatterLeftAxis.setGranularity(1f)
         scatterXAxis.setAxisMinimum(0f)
-        scatterXAxis.setAxisMaximum(80f)
+        scatterXAxis.setAxisMaximum(maxDbh.toFloat())
         scatterLeftAxis.setAxisMinimum(0f)
-        scatterLeftAxis.setAxisMaximum(theoryHeights.maxOrNull()?.let { if (it.isInfinite()||it.isNaN()) 100f else (it + 1).toFloat() } ?: 100f)
+        scatterLeftAxis.setAxisMaximum(maxHeight)
 
         scatterXAxis.setTextColor(Color.TRANSPARENT)
         scatterLeftAxis.setTextColor(Color.TRANSPARENT)
@@ -276,4 +281,42 @@
 
         binding.tvTitle.text = "树高曲线"
     }
+
+    /**
+     * Returns the DBH at which the curves and both X axes end. This is 80, or the next multiple of
+     * 5 that covers the thickest plotted tree, up to 300. For example, a DBH of 92.5 gives 95.
+     */
+    private fun chartMaxDbh(records: List<SubCompartmentPlotTreeHigh>): Int {
+        // A record without a height is never plotted, so it must not widen the chart.
+        val thickest = records
+            .filter { !it.HEIGHT.isNullOrEmpty() }
+            .mapNotNull { it.DBH?.toDoubleOrNull() }
+            .filter { it.isFinite() }
+            .maxOrNull() ?: return DEFAULT_MAX_DBH
+        return (DEFAULT_MAX_DBH..MAX_CHART_DBH step DBH_STEP).firstOrNull { it >= thickest }
+            ?: MAX_CHART_DBH
+    }
+
+    /**
+     * Returns the top of both Y axes: the highest theoretical or measured height plus 1. For
+     * example, a height of 23.4 gives 24.4. Without theoretical heights the top is 100, and a
+     * measured height cannot raise it above 100.
+     */
+    private fun chartMaxHeight(theoryHeights: List<Double>, measuredHeights: List<Double>): Float {
+        val curveTop = theoryHeights.maxOrNull()
+            ?.let { if (it.isInfinite() || it.isNaN()) DEFAULT_MAX_HEIGHT else (it + 1).toFloat() }
+            ?: DEFAULT_MAX_HEIGHT
+        val measuredTop = measuredHeights.filter { it.isFinite() }.maxOrNull()
+            ?.let { (it + 1).toFloat().coerceAtMost(DEFAULT_MAX_HEIGHT) }
+            ?: return curveTop
+        return maxOf(curveTop, measuredTop)
+    }
+
+    private companion object {
+        const val DBH_STEP = 5
+        const val DEFAULT_MAX_DBH = 80
+        // A mistyped DBH cannot stretch the charts beyond this value.
+        const val MAX_CHART_DBH = 300
+        const val DEFAULT_MAX_HEIGHT = 100f
+    }
 }
